A request handed to send stays pending until a reply with its id arrives or the pending requests are cleared as lost. If the server never answers one request on an otherwise healthy connection, its callback hears nothing and the entry stays in memory. Callers should be able to give a request a time limit when sending it. If no reply has come by then, the callback gets an error naming the request, and a late reply is ignored. Calls without a limit keep waiting as now. Each request should be settled only once, whether by reply, lost connection or expiry.

A request enters the requests map in send, just before its frame goes to the web socket. If the frame is accepted, only two things in these lines take the entry out again: handleResponse with the same id, and clearRequests. Both depend on something happening elsewhere, either a reply frame or a decision that the connection is gone. A server that drops a single request while the socket stays up triggers neither, so the callback waits without end and the map keeps the request.

The limit belongs in send, because this class owns the pending requests and knows when a frame has been accepted. I make it an optional last parameter with 0 meaning no limit. SocketRequestHandler calls send with an id and a request only, so that call still compiles and still waits as it does today. A single limit for the whole socket would need no extra argument, but it would treat a quick lookup and a slow one alike, and it would change the outcome for requests whose callers never asked for a limit.

For the clock I use a coroutine in lifecycle.lifecycleScope with delay. The class already has the lifecycle and kotlinx.coroutines at hand, so a separate timer thread would bring in a second mechanism for nothing. The one consequence to keep in mind is the thread: an expiry calls onError from whatever dispatcher that scope uses, which is probably the main thread, while replies come in on OkHttp's thread. Callbacks that already cope with replies from a background thread should cope with this too, but it is worth checking in the callbacks that opt in.

The order of events in send needs care. The entry is stored before sending so that a very fast reply finds it, and the timer has to fit into that. If I started the timer only after sending and stored it then, a reply could slip in between and leave a timer nobody cancels. If I started it before storing, a tiny limit could fire before the entry exists and then never again. Creating the coroutine with CoroutineStart.LAZY avoids both: the job goes into the map together with the request, and it starts only once the frame is accepted. If the reply has already cancelled it, start does nothing.

With a third party able to settle a request, reading the entry first and removing it afterwards is no longer good enough. The present handleResponse looks the request up, runs onResponse and complete, and removes the entry last. An expiry landing in the middle would call onError on a request that is being answered. So removal becomes the deciding step: whoever gets the entry out of the ConcurrentHashMap settles the request, and everyone else finds nothing and leaves it alone. A small private helper does the removal and cancels the timer, and handleResponse, clearRequests and the refused branch of send all go through it.

That has a visible side effect in handleResponse. Today, if onResponse throws, the entry is still in the map, and a later clearRequests also calls fail on it. Afterwards the entry is already gone, so that second call does not happen. I think this is what settling once has to mean, because the request has by then received its response. An id that is not pending, including one that expired earlier, simply returns.

clearRequests has the same weakness in another form. It fails every value and then clears the whole map, so a request stored between the loop and the clear vanishes without any callback, and its limit would be useless. Taking the entries out one at a time during the iteration removes that gap, since ConcurrentHashMap tolerates removal while it is being walked. A request that arrives too late for the loop stays pending and keeps its timer. Those that are taken still get ApiError.ConnectionLostError as before.

Take id 7, a request named getUser, and a server that never replies. Under the present lines send returns true, and the callback stays silent until clearRequests runs, if it ever does. With a limit of 5000, send also returns true, and about five seconds later errorMessage becomes "Timed Out Waiting For Api Request - getUser" and the callback gets onError with it. If the reply for id 7 turns up after six seconds, handleResponse finds no entry and returns. If it turns up after one second, the request gets onResponse and complete, and the timer is cancelled.

The limit counts from the moment OkHttp accepts the frame, not from when the server receives it. Frames can probably be queued while the socket is still connecting, so a short limit on a request sent right after connect includes that time. I accept this, since the caller cares about how long it waits. A zero or negative value means no limit, so nothing expires at once by accident. When the frame is refused, send still returns false, and the unstarted timer is cancelled with the entry.

Tests should pin down the single settlement above all. One should let a limit pass and check for exactly one onError, then deliver the reply and check that neither onResponse nor complete is called. Another should reply in time, let the limit pass and expect no error. A third should clear the requests before the limit and expect only the connection error. A request sent without a limit should stay pending however long the clock runs, and a null payload should still give the "Failed To Retrieve Api Request" message.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket and the requests that are waiting for replies. connect stores the
  * login data, creates a new Session and opens the socket with this object as listener; onOpen then
  * launches the session's initialize in the lifecycle scope. send writes each request as a JSON
- * frame and keeps it in requests under its id until a reply with that id arrives. Incoming binary
+ * frame and keeps it in requests under its id until a reply with that id arrives, its time limit
+ * runs out or the pending requests are cleared. Incoming binary
  * frames become SocketMessage objects, and responses are resolved by id.
  */
 package com.lanmenia.app.helpers.socket
@@ -16,6 +17,9 @@
 import com.lanmenia.app.socket.core.callback.ApiError
 import com.lanmenia.app.socket.request.base.SocketRequest as ApiRequest
 import com.lanmenia.backend_api.socket.utils.AppLifecycleObserver
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.log.Logger.log
 import okhttp3.OkHttpClient
@@ -49,9 +53,14 @@
     private var webSocket: WebSocket? = null
     /**
      * Written by send on the caller's thread and emptied by listener callbacks that OkHttp runs on
-     * its own thread.
-     */
-    private val requests = ConcurrentHashMap<Int, ApiRequest<*>>()
+     * its own thread and by timeouts in the lifecycle scope. Whoever removes an entry settles its
+     * request.
+     */
+    private val requests = ConcurrentHashMap<Int, PendingRequest>()
+
+    /** A request waiting for its reply; timeout is null when it may wait without limit. */
+    private class PendingRequest(val request: ApiRequest<*>, val timeout: Job?)
+
     /**
      * Cleared by onClosing and onFailure; initializeSession skips the login while its data is
      * null.
@@ -72,25 +81,48 @@
         webSocket = client.newWebSocket(Request.Builder().url(data.ws).build(), this)
     }
 
-    /** Sends the request as a frame under its id; false when the socket is not open. */
-    fun send(requestId: Int, request: ApiRequest<*>): Boolean {
+    /**
+     * Sends the request as a frame under its id; false when the socket is not open. With a positive
+     * timeoutMillis its callback gets onError when no reply has come within that time.
+     */
+    fun send(requestId: Int, request: ApiRequest<*>, timeoutMillis: Long = 0): Boolean {
+        val timeout = if (timeoutMillis > 0) createTimeout(requestId, timeoutMillis) else null
         // Stored before sending so a reply that arrives before send returns still finds its
         // request.
-        requests[requestId] = request
+        requests[requestId] = PendingRequest(request, timeout)
         // For example, id 7 gives a frame of the form {"id":7,"name":…,"params":…}.
         val frame = JSONObject().put("id", requestId).put("name", request.name).put("params", request.params())
         // False when no socket exists or OkHttp refuses the frame, for example when the socket is
         // closing; the entry is then removed.
-        if (webSocket?.send(ByteString.encodeUtf8(frame.toString())) == true) return true
-        requests.remove(requestId)
+        if (webSocket?.send(ByteString.encodeUtf8(frame.toString())) == true) {
+            // Does nothing when a fast reply has already cancelled the timeout.
+            timeout?.start()
+            return true
+        }
+        takeRequest(requestId)
         return false
     }
 
     /** Fails the pending requests as lost and forgets them. */
     fun clearRequests() {
-        requests.values.forEach { it.fail(ApiError.ConnectionLostError) }
-        requests.clear()
-    }
+        requests.forEach { (requestId, _) -> takeRequest(requestId)?.fail(ApiError.ConnectionLostError) }
+    }
+
+    /** Removes the pending request and stops its timeout; null when it is already settled. */
+    private fun takeRequest(requestId: Int): ApiRequest<*>? {
+        val pending = requests.remove(requestId) ?: return null
+        pending.timeout?.cancel()
+        return pending.request
+    }
+
+    /** Lazy, so that it can be stored with the request and started once the frame is accepted. */
+    private fun createTimeout(requestId: Int, timeoutMillis: Long): Job =
+        lifecycle.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            val request = requests.remove(requestId)?.request ?: return@launch
+            request.errorMessage = "Timed Out Waiting For Api Request - ${request.name}"
+            request.callback?.onError(request.errorMessage)
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun lifecycleDisconnect() = disconnect()
@@ -120,22 +152,17 @@
 
     /**
      * With a payload the request gets onResponse and then complete; without one, its callback gets
-     * onError. An unknown id only reaches the remove calls.
+     * onError. An id that is not pending, such as one that has timed out, is ignored.
      */
     fun handleResponse(requestId: Int, response: JSONObject?) {
-        val request = requests[requestId]
+        val request = takeRequest(requestId) ?: return
         if (response != null) {
-            request?.onResponse(response)
-            request?.complete()
-            requests.remove(requestId)
+            request.onResponse(response)
+            request.complete()
             return
         }
-        if (request != null) {
-            request.errorMessage = "Failed To Retrieve Api Request - ${request.name}"
-            request.callback?.onError(request.errorMessage)
-        }
-
-        requests.remove(requestId)
+        request.errorMessage = "Failed To Retrieve Api Request - ${request.name}"
+        request.callback?.onError(request.errorMessage)
     }
 
     private fun handleUnsolicited(message: SocketMessage) = socketManager.onMessageReceived(message)
